In the combination list, a row's taps act on whatever was true when the row was last bound. If the list has changed since then, a share or play tap can report an index that now belongs to another row, or to none. The avatar, play and dub taps likewise use stored values even when the row's data has been updated.

Taps should act on the tapped row's present data and its present place in the list. A share or play tap on a row no longer in the list should not reach the listeners. Rows that have not changed must behave as today.

The four click listeners are created in onBindBaseViewHolder and close over values computed there. Share gets the bind-time position, play gets that position together with a videoFilePath string, the avatar gets a userId string, and the dub button gets userId, joinId and sponsorId strings. Nothing refreshes any of these until the row is bound again, so a tap always answers for the past. The comment above onShareClick even says so: the position is the index the row had at that bind.

That is harmless only while the list stands still. A RecyclerView does not rebind every visible row when items are inserted or removed with the fine-grained notifications; the rows that merely shift keep their listeners. There is also the interval between a change to the data and the next layout, when old rows can still be tapped. In both cases the captured int describes a list that no longer exists.

Take a list of three maps A, B and C, with B bound at position 1. The host removes A, and B's row is not bound again. Under the present lines a share tap on B calls shareListener.onClick(1), and index 1 now holds C, so the wrong combination is shared. If C has gone as well, index 1 is past the end of a one-element list, and a host that looks the item up by that index probably fails. Play has the same fault, and there it is worse in one respect: the URL is B's while the position is C's.

The frozen strings are the same mistake in another form. The map is a mutable object that the adapter reads from mData, so a host may put a new value into it. Suppose B is bound with an empty joinId and the host later stores "15" under that key. The dub handler today still receives "" and behaves as if nobody had joined. When the map itself is read at the tap, the handler receives "15". For a viewer looking at someone else's row, that is the difference between starting another dub and opening the detail.

So I want each listener to hold on to the row's map rather than to strings copied out of it, and to read what it needs when the tap arrives. The map is a good handle because it is already the thing the row is bound to, and it goes on identifying the row when indexes shift. The four locals for the path and the three ids then have no purpose in the bind method and can go, while the values that are actually drawn stay where they are.

The obvious alternative for the position is to ask the view holder for its adapter position. I prefer not to lean on that here. The base adapter may wrap the data with extra rows, which would have to be checked, and the adapter position would then differ from the index into mData. The number passed today is the one used in mData.get(position), and that is the meaning I want to preserve for the listeners.

Searching mData for the map keeps that meaning. I compare by reference and not with indexOf, because indexOf relies on equals, and two maps with equal contents would count as the same row. Two entries holding the same keys and values are unlikely but possible, and indexOf would always report the first of them. Reference comparison distinguishes them, since each entry is its own object.

One case still needs care: the same map object placed in the list twice. A plain scan would report the first occurrence for both rows, which would be a regression from today. I therefore check the bound position first and scan only when that slot no longer holds this map. This also means that an unchanged list gives precisely the number it gives now, without a walk. In the example, slot 1 holds C, the scan starts and finds B at 0, and the listener is told 0.

When the map is nowhere in the list, there is no truthful index to hand over. Passing -1 would push a special case onto the host, and passing the old index is the bug itself, so share and play simply do nothing. I considered showing the not-found toast for play, but its text speaks of a missing video resource, which would be false here. The toast keeps its present condition: no registered listener, or an empty path.

The avatar and dub taps need no position, so they do not look the row up at all. Even if the map has left the list, its userId and sponsorId still name a real user and combination, and navigating to them is what the person tapped for. Missing keys must go on being read as empty strings in these handlers, because the equals call on userId in the dub handler depends on that. A small reader applies the same rule at tap time.

Nothing changes in shape for the host. The fragment that builds this adapter passes its list and registers a share and a play listener as method references, and the setters, the PlayListener signature and the constructor all stay as they are. What a host can notice is a corrected index, fresher values and silence for a row that has gone. The comment on PlayListener should say which position it passes, since that is now a promise worth stating.

A test should bind a row, alter the list without rebinding, and tap. I would pin the shifted index for both share and play, no callback once the map is removed, the bound index when one map object appears twice, and a changed videoFilePath reaching onPlay. An untouched list should still yield the bind position, and an empty path should still lead to the toast. Whether the host shifts rows in practice still has to be checked, but the adapter should be right either way.

@@ -95,10 +95,6 @@
         String sex = map.get("sex") == null ? "1" : map.get("sex").toString();
         String levelIcon = map.get("levelIcon") == null ? "" : map.get("levelIcon").toString();
         String dubTitle = map.get("remark") == null ? "" : map.get("remark").toString();
-        String dubVidAdd = map.get("videoFilePath") == null ? "" : map.get("videoFilePath").toString();
-        String userId = map.get("userId") == null ? "" : map.get("userId").toString();
-        String joinId = map.get("joinId") == null ? "" : map.get("joinId").toString();
-        String sponsorId = map.get("sponsorId") == null ? "" : map.get("sponsorId").toString();
         // Stored picture paths are relative, so a fixed media host is put in front of them; an
         // empty path still produces the bare host URL.
         GlobalUtil.imageLoadNoDisplay(holder1.headPic, "https://media.example" + photo);
@@ -122,18 +118,23 @@
         }
 
         //分享
-        holder1.shareButton.setOnClickListener(view -> onShareClick(position, view));
+        holder1.shareButton.setOnClickListener(view -> onShareClick(map, position, view));
         //头像
-        holder1.headPic.setOnClickListener(view -> openUserHomePage(userId, view));
+        holder1.headPic.setOnClickListener(view -> openUserHomePage(map, view));
         //播放
-        holder1.dubPlayButton.setOnClickListener(view -> playVideo(dubVidAdd, position, view));
+        holder1.dubPlayButton.setOnClickListener(view -> playVideo(map, position, view));
         //配音
-        holder1.toDubButton.setOnClickListener(view -> onDubClick(userId, joinId, sponsorId, view));
+        holder1.toDubButton.setOnClickListener(view -> onDubClick(map, view));
     }
 
     //---------------------------------------------------点击事件--------------------------------------------
 
-    private void onDubClick(String userId, String joinId, String sponsorId, View view) {
+    private void onDubClick(Map<String, Object> row, View view) {
+        // Read at the tap, so a joinId that was put into this row after it was bound already
+        // counts here.
+        String userId = readText(row, "userId");
+        String joinId = readText(row, "joinId");
+        String sponsorId = readText(row, "sponsorId");
         // An empty stored user id means nobody is logged in, so a login popup is anchored to the
         // tapped view and nothing else happens.
         String userIdStr = SettingUtil.getUserId();
@@ -186,7 +187,8 @@
     /**
      * 打开个人主页
      */
-    private void openUserHomePage(String userId, View view) {
+    private void openUserHomePage(Map<String, Object> row, View view) {
+        String userId = readText(row, "userId");
         // The viewer's id goes along with the target id. A target id that was missing from the map
         // is empty here, so the method returns without navigating.
         String userIdStr = SettingUtil.getUserId();
@@ -197,24 +199,55 @@
         getContext().startActivity(intent);
     }
 
-    private void playVideo(String url, int position, View view) {
+    private void playVideo(Map<String, Object> row, int boundPosition, View view) {
+        String url = readText(row, "videoFilePath");
         // Playing needs both a registered listener and a non-empty videoFilePath; otherwise a
         // toast reports the video as not found. dubUserId is always passed as an empty string.
         if (playListener != null && !TextUtils.isEmpty(url)) {
-            playListener.onPlay(url, "", position);
+            // A row that has left the list has no position to report, so its tap is ignored.
+            int position = currentPosition(row, boundPosition);
+            if (position >= 0) {
+                playListener.onPlay(url, "", position);
+            }
         } else {
             ToastUtil.showToast("配音视频资源没找到!");
         }
     }
 
     /**
-     * The position was captured when the row was bound, so it is the index the row had at that
-     * bind.
-     */
-    private void onShareClick(int position, View view) {
-        if (shareListener != null) {
+     * Reports the index the row has at the time of the tap; a row that has left the list is
+     * ignored.
+     */
+    private void onShareClick(Map<String, Object> row, int boundPosition, View view) {
+        int position = currentPosition(row, boundPosition);
+        if (shareListener != null && position >= 0) {
             shareListener.onClick(position);
         }
+    }
+
+    /**
+     * Reads a value from the row's map as it is now; a missing key becomes an empty string.
+     */
+    private String readText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Finds the index the row has in mData now, or -1 if it is no longer there. Maps are compared
+     * by reference, because two rows may hold equal contents. The bound position is tried first,
+     * so an unchanged list always gives back that position.
+     */
+    private int currentPosition(Map<String, Object> row, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,8 +298,8 @@
     }
 
     /**
-     * Implemented by the host to play a combination video; this adapter passes the row position
-     * along with the URL.
+     * Implemented by the host to play a combination video; along with the URL, this adapter passes
+     * the position that the row has in the list at the time of the tap.
      */
     public interface PlayListener {
         //配音视频播放地址
